The message side panel gives no sign of which filter is in use. After someone taps a category or the All row, every row looks the same as before, so on reopening the panel they have to remember what they picked. The filter row tapped last should stand out from the other filter rows, with only one row marked at a time. The mark should survive the panel's view being rebuilt. Until a filter is tapped, nothing should be marked. The read-status rows should work as they do now and never carry or move the mark.

Today onViewCreated gives allLayout a MarkAllListener and each entry of categoryLayouts a CategoryListener with its index. Those objects do the filtering, but neither onViewCreated nor the fields beside it keep any record of the row that was tapped. The panel therefore has nothing from which to draw a current choice, and the rows themselves are never touched after their listeners are attached.

The missing piece is a small amount of state in the fragment: which filter row was chosen last. The loop already treats the array position as the category id, so I reuse that number and add two negative values, ALL_ROW at -1 and NO_ROW at -2, neither of which can collide with an index. One int field, activeRow, then covers every case, and marking exactly one row becomes a comparison per row.

To learn about a tap I wrap the existing listeners in a small inner class, FilterRowListener, instead of putting the marking into CategoryListener and MarkAllListener. Both of those would need the same extra step, while the look of the rows is the panel's own business. The wrapper passes the tapped view straight through, so the wrapped listener receives the same call it receives now. It runs the filter first and moves the mark afterwards, so if the filter throws, the mark stays on the previous row and does not claim something that never happened.

For the look itself, replacing the row background is tempting, but it would discard whatever pressed-state drawable the layout probably sets. Setting a bold typeface is awkward to undo: calling setTypeface with the current bold typeface and the normal style leaves it bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags goes on and off cleanly, leaves typeface, size and colour alone, and makes the TextView lay itself out again. I also call setSelected on the row, so a drawable with a selected state can respond and accessibility services can learn about the choice.

The texts may sit at any depth inside a row, so the emphasis walks down through child groups. MessageActivity looks up a count TextView inside the category rows, and that text becomes bold along with the rest of the row. New text set on it later keeps the emphasis, because the flag lives on the view's paint and not in the text. One limit is that a text which the platform already renders with synthetic bold would lose that when its row is unmarked; this only arises where the font has no real bold face, which I accept.

Take a tap on the fourth category row. Under the present lines, CategoryListener runs with index 3 and all rows keep their look. Under the new lines the same listener runs, activeRow becomes 3, and categoryLayouts[3] is selected and bold while the other six and allLayout are not. If All is tapped next, MarkAllListener runs, activeRow becomes -1, no index equals it, and only allLayout is marked. Tapping the same row twice simply gives the same result again.

The starting state needs care. The fragment does not know which filter the host begins with, so marking All from the outset would be a guess, and NO_ROW leaves the panel plain until the first tap. The field belongs to the fragment instance, so when the same instance has its view rebuilt, the call at the end of onViewCreated marks the fresh rows again. I do not write it to the saved state: MessageActivity creates the panel with new MessageFragment(), and a restored mark could disagree with whatever filter a recreated host starts from.

The rows for marking read, marking unread and marking everything read keep their listeners unwrapped, since they are probably actions on messages and not a choice of what to show. MarkAllListener has a name that sounds like one of those actions, yet it is attached to allLayout, which I take to be the row that lifts the category filter; that is still worth confirming in its onClick. The comment at the top also needs a sentence, because the filter rows now do something beyond running their own listener.

A test should pin down that nothing is selected after the view is created, that tapping category 3 selects only that row, and that tapping All afterwards moves the mark there. It should also check that a read-status tap leaves the mark where it was, that the wrapped listener still runs once per tap, and that recreating the view on the same instance brings the mark back.

@@ -3,16 +3,19 @@
  * The host is cast to MessageActivity in onCreateView and kept in the activity field. The
  * listeners shown here act on the host through that field, so they rely on onCreateView having
  * run. onViewCreated attaches one listener object to each injected row, and each category row gets
- * a listener that knows its own index.
+ * a listener that knows its own index. The filter rows, All and the categories, are also marked in
+ * the panel once their listener has run, so the filter chosen last stands out.
  */
 package com.rennolin.dsatmobile.activity.message;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rennolin.dsatmobile.R;
 import com.rennolin.dsatmobile.theme.AppUtils;
@@ -49,6 +52,12 @@
     LinearLayout markUnreadLayout;
     @InjectView(R.id.MarkReadALL)
     LinearLayout markAllLayout;
+    private static final int ALL_ROW = -1;
+    private static final int NO_ROW = -2;
+    /**
+     * The filter row tapped last: a category id, ALL_ROW, or NO_ROW while none has been tapped.
+     */
+    private int activeRow = NO_ROW;
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -71,11 +80,56 @@
         this.markReadLayout.setOnClickListener(new ReadClickListener(this));
         this.markAllLayout.setOnClickListener(new ClearClickListener(this));
         this.markUnreadLayout.setOnClickListener(new MarkUnreadListener(this));
-        this.allLayout.setOnClickListener(new MarkAllListener(this));
+        this.allLayout.setOnClickListener(new FilterRowListener(ALL_ROW, new MarkAllListener(this)));
         this.categoryLayouts = new ViewGroup[]{this.category0Layout, this.category1Layout, this.category2Layout, this.category3Layout, this.category4Layout, this.category5Layout, this.category6Layout};
         // Position i is the category id, so the fourth row (i = 3) sets categoryId to "3".
         for (int i = 0; i < this.categoryLayouts.length; i++) {
-            this.categoryLayouts[i].setOnClickListener(new CategoryListener(this, i));
+            this.categoryLayouts[i].setOnClickListener(new FilterRowListener(i, new CategoryListener(this, i)));
+        }
+        // The view can be rebuilt for the same fragment, and fresh rows start out unmarked.
+        showActiveRow();
+    }
+
+    private void showActiveRow() {
+        markRow(this.allLayout, this.activeRow == ALL_ROW);
+        for (int i = 0; i < this.categoryLayouts.length; i++) {
+            markRow(this.categoryLayouts[i], this.activeRow == i);
+        }
+    }
+
+    private void markRow(ViewGroup row, boolean active) {
+        row.setSelected(active);
+        emphasizeText(row, active);
+    }
+
+    // Only the paint flag changes, so typeface, size and colour stay as the layout set them.
+    private void emphasizeText(View view, boolean active) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(active ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                emphasizeText(group.getChildAt(i), active);
+            }
+        }
+    }
+
+    /** Runs a filter row's own listener, then moves the mark to that row. */
+    private class FilterRowListener implements View.OnClickListener {
+        private final int row;
+        private final View.OnClickListener listener;
+
+        FilterRowListener(int row, View.OnClickListener listener) {
+            this.row = row;
+            this.listener = listener;
+        }
+
+        public void onClick(View view) {
+            this.listener.onClick(view);
+            activeRow = this.row;
+            showActiveRow();
         }
     }
 }
